Every JSON request asks HttpsClientWrap for its client and then for a request body, and both steps do avoidable work. When several requests start together before a client exists, each thread can load the certificate and build its own client, so connections opened by the losers are never reused. Each build also creates a default client only to discard it, the JSON content type is parsed again for every body, and a valid certificate path is looked up on disk twice. Remove this waste, keeping results, exceptions and existing calls the same for callers.

The path that matters here is the one every request takes. The program's request helper takes the shared instance, calls createClient with a certificate path and a password, and then wraps its JSON string with toJsonBody. Anything wasteful in those two calls is therefore paid per request, and anything wasteful in the build is paid when the app is usually busiest, at the first burst of traffic. I want the repeat call to be nearly free and the build to happen once per certificate.

The largest cost comes from createClient having no coordination at all. It reads sslSocketFactory, compares certPath and password, calls initSsl, and assigns client, all on shared fields with nothing to stop a second thread from doing the same in the middle. The shared instance makes that overlap likely whenever a screen starts more than one request. Loading a PKCS12 store and deriving its keys is slow by design, so the window in which a second thread can slip in is wide.

Take two threads that both call with path A and password P before anything has been built. Under the present lines the first finds sslSocketFactory null, stores A and P, and enters initSsl. The second arrives while that is running, still finds sslSocketFactory null, and enters initSsl as well. Both set recreateSSLSocketFactory to true, so both build a client, and the later assignment to client wins. That is two certificate loads and two clients for one certificate.

There is a second, narrower window with the same outcome. If the second thread arrives after the factory is set but before client is, the password and path match and the flag stays false, yet client is still null, so it builds another one. The duplicate client costs more than its construction. Each OkHttp client built this way has its own connection pool, so a connection opened through the overwritten client is not available to later requests, which must do a fresh handshake.

With the new lines the same two threads meet at a lock. The first stores A and P, builds the factory and the client, and returns that client. The second then enters, finds the factory present, the path and password equal, and client not null, so it skips both blocks and returns the same object. One certificate load, one client and one pool serve both, and every later call with A and P takes that same short route.

The lock has to be static. The socket factory is a static field, so two instances holding separate instance locks could still load certificates at the same time and overwrite each other's factory. A single private BUILD_LOCK covers the factory and the per-instance fields together. I keep it private rather than synchronizing on the class object, because outside code can also lock on the class and would then stall client creation for reasons unrelated to it.

I considered a lock-free first check with volatile fields in front of the lock. The decision depends on four values at once: the path, the password, the factory and the client. Reading them one by one without a lock can pair a new path with an old client, and fixing that needs a separate immutable snapshot kept in step with fields that are public today. An uncontended lock around a few comparisons is tiny next to a network request, so the extra machinery does not earn its place.

The lock also has an effect that a caller could notice for the better. Suppose one thread asks for A and P while another asks for B and Q. Today the second can overwrite certPath and password before the first reaches initSsl, and the first can return whatever client the second assigned. With the decision, the build and the return inside one block, each call returns the client it settled on. Alternating between two certificates still rebuilds every time, as it does now, only one build after another.

Waiting is the price, and I accept it. A thread that arrives during a build now blocks until that build ends, where before it would have spent about the same time on a duplicate. Calls on another instance wait too, though the program's helper uses the shared one. The check that throws when the certificate cannot be found stays ahead of the lock, so a bad path fails without queueing behind anyone and without touching state.

Failure inside the build needs a look as well. If initSsl throws, the synchronized block releases the lock on the way out and the same exception reaches the caller. On a first build that fails, the factory is still null, so the next waiting thread tries for itself and gets its own exception. The fields are still assigned before initSsl runs, because initSsl reads them, so what a failed attempt leaves behind is the same as today.

Inside the build, the chain starts with new OkHttpClient().newBuilder(). That constructs a complete default client, including whatever default TLS setup the library performs, only to copy its settings into a builder and drop it. Starting from new OkHttpClient.Builder() gives the same defaults directly. The socket factory, hostname verifier and the three timeouts taken from timeoutSeconds are then applied exactly as they are now, so the resulting client is configured the same way.

In toJsonBody, the string "application/json; charset=utf-8" goes through MediaType.parse on every call. For a body such as "{}" the result is the same immutable value as for any other body, so parsing it once into a static constant changes nothing in the request except the work behind it. MediaType has no mutable state, which makes sharing one across threads safe. The signature and the returned RequestBody stay as they are for the helper.

The path check asks the file system twice when the answer is yes: isFile first, then exists. A path that names a regular file exists by definition, so the second query adds nothing. For a valid certificate file the present lines make two queries and return true, and the new line makes one and returns true. For a directory or a missing path both versions stop at isFile and return false. The catch block remains, so an exception during the check is still printed.

A test should pin the concurrent case first: release several threads together on a fresh instance with one certificate and assert that they all receive the same client object. It should reset the static factory beforehand, since a factory left by another test would otherwise send the first build through the other branch. Beyond that, a repeat call should return the identical client, a changed password that opens a different store should yield a new one, the built client should carry timeouts matching timeoutSeconds, and a directory should still be rejected. The body's content type should still be JSON with the UTF-8 charset.

@@ -4,7 +4,9 @@
  * initSsl and SslSocketFactoryBuilder only when none exists or the path or password has changed.
  * It then rebuilds the client only in that case or when no client exists yet. The factory is
  * static and shared, while the path, password and client belong to each instance; getInstance
- * always returns the one holder-created instance.
+ * always returns the one holder-created instance. The decision to rebuild and the rebuild itself
+ * run under one static lock, so simultaneous first requests share a single client and its
+ * connection pool.
  */
 package com.fensaza.network2;
 
@@ -36,6 +38,20 @@
 
 public class HttpsClientWrap {
     /**
+     * Parsed once, because every JSON request body uses it. MediaType is immutable, so all
+     * threads can share it.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Held by createClient while it compares the certificate arguments and rebuilds. It is static
+     * because the socket factory is static: a lock per instance would still let two instances
+     * load certificates at once and overwrite each other's factory.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /**
      * Path and password used for the current socket factory. createClient compares them against
      * new arguments to decide whether to rebuild. They start as empty strings, never null, so the
      * equals calls below cannot hit null.
@@ -81,6 +97,10 @@
      * file. Example: a first call with path A and password P builds the factory and client. A
      * repeat call with A and P returns the cached client. A call with A and password Q rebuilds
      * both.
+     *
+     * Can be called from several threads. Calls that arrive during a build wait for it, and those
+     * with the same path and password then get the client it produced instead of loading the
+     * certificate again.
      */
     public OkHttpClient createClient(String certPath, String password) throws Exception {
         //证书无法找到
@@ -89,40 +109,44 @@
             throw new RuntimeException("未找到证书文件，请确认证书文件是否已经放置于指定目录下");
         }
 
-        boolean recreateSSLSocketFactory = false;
-
-        if (sslSocketFactory == null) {
-            // These fields must be assigned before initSsl, because initSsl reads them rather than
-            // taking parameters.
-            this.certPath = certPath;
-            this.password = password;
-
-            initSsl();
-            recreateSSLSocketFactory = true;
-        } else {
-            // This instance's fields may still be "" if another instance created the static
-            // factory. In that case they differ from the arguments and force a rebuild.
-            if (!this.password.equals(password) || !this.certPath.equals(certPath)) {
+        synchronized (BUILD_LOCK) {
+            boolean recreateSSLSocketFactory = false;
+
+            if (sslSocketFactory == null) {
+                // These fields must be assigned before initSsl, because initSsl reads them rather
+                // than taking parameters.
                 this.certPath = certPath;
                 this.password = password;
 
                 initSsl();
                 recreateSSLSocketFactory = true;
-            }
-        }
-
-        if (client == null || recreateSSLSocketFactory) {
-            if (sslSocketFactory != null) {
-                client = new OkHttpClient().newBuilder()
-                        .sslSocketFactory(sslSocketFactory, new TrustAllManager())
-                        .hostnameVerifier(new TrustAllManager.AllowAllHostnameVerifier())
-                        .connectTimeout((long) timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout((long) timeoutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout((long) timeoutSeconds, TimeUnit.SECONDS)
-                        .build();
-            }
-        }
-        return client;
+            } else {
+                // This instance's fields may still be "" if another instance created the static
+                // factory. In that case they differ from the arguments and force a rebuild.
+                if (!this.password.equals(password) || !this.certPath.equals(certPath)) {
+                    this.certPath = certPath;
+                    this.password = password;
+
+                    initSsl();
+                    recreateSSLSocketFactory = true;
+                }
+            }
+
+            if (client == null || recreateSSLSocketFactory) {
+                if (sslSocketFactory != null) {
+                    // Starts from a plain builder, so that no default client is constructed only
+                    // to be thrown away.
+                    client = new OkHttpClient.Builder()
+                            .sslSocketFactory(sslSocketFactory, new TrustAllManager())
+                            .hostnameVerifier(new TrustAllManager.AllowAllHostnameVerifier())
+                            .connectTimeout((long) timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout((long) timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout((long) timeoutSeconds, TimeUnit.SECONDS)
+                            .build();
+                }
+            }
+            return client;
+        }
     }
 
     public static class TrustAllManager implements X509TrustManager {
@@ -160,7 +184,7 @@
      * Wraps a JSON string as a request body whose media type is JSON with UTF-8 charset.
      */
     public static RequestBody toJsonBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
@@ -172,12 +196,8 @@
             return false;
         }
         try {
-            File file = new File(certPath);
-            if (file.isFile()) {
-                return file.exists();
-            } else {
-                return false;
-            }
+            // isFile is already false for a missing path, so one file system query is enough.
+            return new File(certPath).isFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
